In the international hotel guest list, a row whose cost center has not been chosen shows the prompt "请选择成本中心" in the same text colour as a chosen cost center. A null cost center shows no text at all. When the cost center is required, users can easily overlook the gap.

Let the code that builds the list ask for unset required cost centers to stand out in the warning colour, with the prompt also shown for null. Chosen ones in such a list should use the normal grey of the phone number. This must be opt-in, and existing lists must look exactly as they do now.

The cost-center text in convert is decided by one test, item?.cost_name?.isEmpty() == true. If it holds, binding.branch gets the prompt "请选择成本中心"; otherwise it gets item?.cost_name as it is. Neither branch calls setTextColor on binding.branch, so the prompt and a real cost center are drawn in whatever colour the view already has. The only sign that a choice is still owed is the wording of the prompt, together with the required star that isPersonal and status control.

The null case is weaker still. When cost_name is null, the safe call yields null, the comparison with true is false, and the else branch assigns null to the text. The field then looks empty. For an optional cost center that is tolerable, but for a required one the user sees a gap with no prompt to fill it.

I make this an option, because InternationalHotelRoomPeopleOutAdapter already constructs this adapter and its rows must not change without a decision there. A last constructor parameter, markMissingCost, with the default false, keeps that Kotlin call compiling and keeps its results. Changing the colour for everybody would be shorter, but it would alter existing lists, including those where the cost center is not mandatory. The outer adapter can pass true later as a separate step.

The option should only act where a cost center is really required. That is a non-personal booking with status "0", so I combine the three conditions once in marksRequiredCost instead of testing them for every row. All three inputs are constructor values that never change during the adapter's life, so a property initialiser is enough. It also means that a caller can pass true for every booking: a personal booking, or one with status "1", keeps its present text and colour. I prefer this to asking each caller to work out whether the star applies.

The missing test goes into isCostMissing, because it now has two meanings. When marking is active, null and the empty string both count as missing. When it is not, only the empty string does, exactly as today. Using isNullOrEmpty everywhere would be simpler, but it would make the prompt appear for null in existing lists, and this option promises to leave those alone. I do not treat a string of spaces as missing, since the present test does not do so either.

Take a non-personal booking with status "0" and an empty cost_name. Today the row shows "请选择成本中心" in the view's current colour; with markMissingCost set to true it shows the same prompt in color_e65733. With cost_name null, today's text is empty, while the marked list shows the prompt in color_e65733. With cost_name "R&D", the text is "R&D" in both cases, but the marked list draws it in color_7c7b7b. With the option left at false, marksRequiredCost is false and all three rows come out as they do now.

Recycling is the trap here. A row view that has shown a missing cost center can be bound again to a guest who has one, and it would keep the warning colour if I only set the colour for the missing case. So a marked list sets a colour on every bind. For the filled case I use color_7c7b7b, which the phone text just above already uses. The colour defined in the layout may differ slightly, which still has to be checked, but only lists that opt in are affected. An unmarked list never calls setTextColor on binding.branch, so its colour stays under the layout's control.

Tests should bind one row view first with an empty cost_name and then with a filled one, and check that the colour returns to color_7c7b7b. They should also cover null with the option on and off, and confirm that isPersonal true or status "1" leaves the colour untouched even when markMissingCost is true. The header comment describes what the constructor flags do, so it has to mention the new one and its default.

@@ -3,7 +3,10 @@
  * name split into surname and given name, department, phone and cost center. The row never edits
  * data itself. Delete, phone and cost-center taps go to the owner's lambdas with the row's
  * position. The constructor flags decide what shows: hideDelete controls the delete icon, while
- * isPersonal and status control the cost-center block and its required star.
+ * isPersonal and status control the cost-center block and its required star. markMissingCost
+ * draws the prompt for a required cost center that is still unset in the warning colour, as is
+ * done for a missing phone number. It is off by default and does nothing when the cost center is
+ * not required.
  */
 package com.dalmeren.businesstravel.adapter.internationalhotel
 
@@ -22,8 +25,23 @@
                                             val selectCost: (pos: Int) -> Unit,
                                             val status: String,
                                             val isPersonal: Boolean,
-                                            private val hideDelete: Boolean) :
+                                            private val hideDelete: Boolean,
+                                            markMissingCost: Boolean = false) :
         BaseQuickAdapter<CommonPassengerBookInfo, BaseViewHolder>(R.layout.item_international_hotel_reserve_show_member, data) {
+
+    // A cost center is required for a non-personal booking with status "0", the same case in which
+    // convert shows the star.
+    private val marksRequiredCost: Boolean = markMissingCost && !isPersonal && status == "0"
+
+    // A marked list also treats null as missing, because a blank field beside the star would not
+    // tell the user what to do. Otherwise only an empty string counts.
+    private fun isCostMissing(item: CommonPassengerBookInfo?): Boolean {
+        return if (marksRequiredCost) {
+            item?.cost_name.isNullOrEmpty()
+        } else {
+            item?.cost_name?.isEmpty() == true
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
         val binding = ItemInternationalHotelReserveShowMemberBinding.bind(helper.itemView)
@@ -54,10 +72,20 @@
             binding.phone?.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7b7b))
         }
 
-        if (item?.cost_name?.isEmpty() == true) {
+        val costMissing = isCostMissing(item)
+        if (costMissing) {
             binding.branch?.text = "请选择成本中心"
         } else {
             binding.branch?.text = item?.cost_name
+        }
+        // A marked list sets the colour on every bind, because a recycled row may still carry the
+        // warning colour. Other lists keep the colour from the layout.
+        if (marksRequiredCost) {
+            if (costMissing) {
+                binding.branch?.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
+            } else {
+                binding.branch?.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7b7b))
+            }
         }
 
         // adapterPosition is read at tap time, so callbacks get the row's current index even after
